The farm tests check that a crop's water turning off starts a floating-text effect, but nothing checks the other side of that rule. A crop update that keeps the water off, or one that turns the water back on, could start an effect too and every test would still pass. Please pin down that only the turning off starts an effect.

In t2 the effect check clears Game.floatingTexts and sends a crop update "78 b:0 b:1 s:5 b:80 b:1 z:0 z:0 z:1". It waits for !crop(0).watered and then asserts that exactly one floating text exists. The farm packet just before it gave crop 0 the flags z:0 z:1 z:1, and this update carries z:0 z:0 z:1. Only the second flag differs, so that flag is the water, and the assertion proves that the transition from watered to dry starts one effect. Nothing tests an update that leaves the water off, and nothing tests the water coming back on. A crop handler that started an effect on every dry update, or on any change of the water flag, would pass unchanged. The comment states the rule as water turning off, so the tests should hold the handler to that alone.

The first case fits inside t2, right after the existing off-transition assertion. I resend the same crop with the water still off and only the time changed, s:4 instead of s:5. In t1 the s: field of packet 78 became timeLeft (s:10 gave timeLeft 10), so the wait can be crop(0).timeLeft == 4. After it the count must still be effects + 1. The turret lines that follow still expect effects + 2, and they stay correct because this update adds nothing. Today the first send leaves one text and the new send is never checked. Afterwards the second send must also leave one text. If the handler fired on every dry update, there would be two texts here and the later effects + 2 would fail as well.

The second case needs a crop that starts out dry, so it goes in a new method, t3, which FixMethodOrder runs after t2. That way I do not tangle it with t2's running count. I assert !crop(0).watered first so the starting point is explicit rather than assumed. The inventory packet at the end of t2 probably leaves crops alone, and that assertion checks it. Then I clear the floating texts and send z:0 z:1 z:1 with s:3. I wait for crop(0).watered and expect zero texts and a timeLeft of 3. Then I dry the crop again with s:2 and expect exactly one text, which shows the off transition still works after a round trip.

I could have added a mirror check for the turret slot flags, but t2 only pins down that one of the on/off pair starts an effect. The comment does not say which one, so I leave that alone rather than guess a rule.

The risk in these waits is the same one the existing checks already accept: floating texts must not expire between the send and the assertion. Each wait is a field the new packet alone sets, timeLeft or watered, so the predicate cannot already be true before the packet is applied.

@@ -89,6 +89,9 @@
         int effects = 0;
         GameDriver.send("78 b:0 b:1 s:5 b:80 b:1 z:0 z:0 z:1", () -> !crop(0).watered);
         assertEquals(effects + 1, Game.floatingTexts.size());
+        // an update that leaves the water off starts nothing more
+        GameDriver.send("78 b:0 b:1 s:4 b:80 b:1 z:0 z:0 z:1", () -> crop(0).timeLeft == 4);
+        assertEquals(effects + 1, Game.floatingTexts.size());
         GameDriver.send("79 b:0 b:50 i:1 b:90 b:0 b:0 z:1 z:1 z:0", () -> turret(0).slotFlags[0]);
         GameDriver.send("79 b:0 b:50 i:1 b:90 b:0 b:0 z:1 z:0 z:0", () -> !turret(0).slotFlags[0]);
         assertEquals(effects + 2, Game.floatingTexts.size());
@@ -102,4 +105,18 @@
         GameDriver.send("60 b:2 b:101 s:4 b:1 s:5 b:0 i:500 b:3 b:40 b:0 b:0",
                 () -> Effects.inventory.size() == 2 && ((WorldEntry) Effects.inventory.elementAt(1)).id == 101);
     }
+
+    @Test
+    public void t3WaterTurningOnStartsNoEffect() throws Exception {
+        // t2 left crop 0 dry; watering it again is silent
+        assertTrue(!crop(0).watered);
+        Game.floatingTexts.removeAllElements();
+        GameDriver.send("78 b:0 b:1 s:3 b:80 b:1 z:0 z:1 z:1", () -> crop(0).watered);
+        assertEquals(0, Game.floatingTexts.size());
+        assertEquals(3, crop(0).timeLeft);
+
+        // and turning it off once more starts an effect again
+        GameDriver.send("78 b:0 b:1 s:2 b:80 b:1 z:0 z:0 z:1", () -> !crop(0).watered);
+        assertEquals(1, Game.floatingTexts.size());
+    }
 }
